On the vote page of the interaction panel, the heading shows the vote subject cut to a 12-byte limit, which leaves only a few characters of most questions. The heading offers no way to see the rest, so viewers may vote on a subject they cannot read in full there. Let a viewer tap a shortened heading to read the whole subject on one line, scrolling if it does not fit, and tap again to shorten it. Every newly shown subject should start shortened. Headings that already fit, and the list page heading, should not react to taps.

When a vote arrives, onVoteUpdated moves the pager to page 1, fills it, swaps the close icon for a back icon and writes the heading. The heading text is the title of the first subject run through TimeFormatUtil.ellipsizeByBytes with a limit of 12. That shortened string is the only thing titleText receives. The full title is not kept in any field of the panel, so once the heading is written there is nothing to go back to.

Twelve bytes is very little for a question. Take "Who will win the final tonight?", which is 31 characters. Under the present lines the heading gets whatever ellipsizeByBytes makes of it within 12 bytes, and the rest never reaches the heading. For text in a script that takes two or three bytes per character, the limit leaves about four to six characters. The need is real, and it comes directly from the call in onVoteUpdated.

The simplest answer would be a larger limit, but the number was presumably chosen to suit the space in the header, and any larger fixed number still cuts some subjects. It would also change what every viewer sees without their asking. I want the short form to stay the default and the full form to be available on request, so the limit keeps its value and only gains a name, VOTE_TITLE_MAX_BYTES.

Another option is a toast with the full subject, since the panel already uses toasts for the vote result. A toast disappears on its own schedule, though, and a viewer comparing options wants the question to stay up. Wrapping the heading over several lines is the other candidate, but a header row of fixed height would clip the second line. A single scrolling line needs no extra height, and the platform's TextView supports it through marquee ellipsizing, so I choose that.

Marquee has its own conditions. The text must be on a single line, the truncation mode must be MARQUEE, and the view must be focused or selected. Expanding therefore sets the full text, forces a single line, sets the mode, asks for endless repetition and marks the view selected. If the whole subject fits the width, nothing scrolls and the viewer simply sees it in full, which is also right.

Collapsing has to undo this cleanly. The panel reads the heading's truncation mode once during initView, right after finding the view, and puts it back whenever the full form ends. Single-line mode is not reversed. The shortened subject is tiny and the list heading is probably a short label, so one line should suit both. The layout should still be checked in case it relies on a heading that wraps.

The panel now has to remember two things: voteTitle, the full subject behind the heading, and titleExpanded, which says which form is on screen. Both belong to the vote page only. When goBack returns from page 1 it calls showListTitle, which forgets the subject, stops the scrolling and writes the same interaction_list_title string as before. The page switch and the icon change next to it are untouched.

Touch handling needs care. Calling setOnClickListener makes a view clickable, and a clickable heading would consume touches that today pass through to whatever lies beneath. So I register the listener in initView and turn clickability off straight away, then turn it on only while there is a longer subject to show. On the list page the heading stays as passive as it is now.

The test for whether there is more to show compares the shortened string with the full one. For "Who wins?", at nine characters, ellipsizeByBytes probably returns the text unchanged. Under both the present and the new lines the heading then reads "Who wins?", and under the new lines it is also not clickable. For the 31-character example the two strings differ, so the heading starts in the same shortened form as today, one tap gives the whole question and a second tap brings the short form back. An empty or missing title is never clickable, so a tap cannot open a blank heading.

A vote can also be updated while its page is already open. If the new data carries the same subject and the viewer has the full form open, collapsing it would be annoying, and setting the text again would restart the scrolling. In that one case showVoteTitle returns early and leaves the heading alone. Any different subject replaces the stored one and starts shortened, so an open state never carries over to another question.

A vote with no subjects keeps its present treatment, where the heading is left as it stands. The guard in onVoteUpdated is unchanged, so none of the new state moves either. Coming from the list page, voteTitle is null and the heading is not clickable. Arriving over an earlier vote, the old heading remains and still toggles between its own two forms, so the stored subject and the visible text cannot disagree.

The click routing fits the existing onClick switch, which already tells views apart by id. One more case for text_interaction_title calls toggleVoteTitle, and the btn_close case is as before. VerticalPlayerView finds this panel by its id and casts it to InteractionPanelView, so the class name and public methods have to stay put. Everything I add is private, and that lookup is unaffected.

A test should show a vote with a long subject and check that the heading equals the ellipsizeByBytes result and is clickable. Clicking the heading should give the full subject and a selected view, and clicking again should give the first text back. Repeating the update with the same subject while the full form is open should leave it open, and updating with another subject should show that one shortened. After goBack the heading should hold the list string, be neither clickable nor selected, and have its starting truncation mode. A subject within the limit should leave the heading unclickable.

One thing needs a look on a device: the width of the heading. If the layout lets it grow with its text, a long subject could run up to or under the close button before marquee takes effect. A bounded width in the layout would settle that, and I would not work around it in this class by guessing at sizes. The class comment at the top should also mention the tap, because it describes what the title does on the vote page.

@@ -3,12 +3,15 @@
  * 1). An interact-button event stores a pid and loads the list for it. A vote update switches to
  * page 1, where the close button acts as back and the title shows the vote subject. goBack, close
  * clicks and dismiss step from page 1 to page 0, and from page 0 send a close event to the
- * listener. A successful vote reloads the list for the stored pid.
+ * listener. A successful vote reloads the list for the stored pid. The vote subject in the title is
+ * shortened; tapping it switches between the short form and the full subject, which scrolls on one
+ * line when it does not fit.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,28 @@
 
 public class InteractionPanelView extends ClickNavigateblePlayerSiderbar implements
         View.OnClickListener, VoteCallback, VoteListener, SidebarVisibilityCallback, VerticalComponent {
+    /**
+     * Byte limit for the vote subject in the title until the user taps it.
+     */
+    private static final int VOTE_TITLE_MAX_BYTES = 12;
+
     private TextView titleText;
+
+    /**
+     * Truncation mode the layout gave the title; put back whenever the full subject is closed.
+     */
+    private TextUtils.TruncateAt titleEllipsize;
+
+    /**
+     * Full subject behind the title on the vote page, null while the list title is showing.
+     */
+    private String voteTitle;
+
+    /**
+     * True while the title shows voteTitle in full instead of its short form.
+     */
+    private boolean titleExpanded;
+
     private ImageButton closeButton;
 
     private InteractionPanelViewPager viewPager;
@@ -58,6 +82,11 @@
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_interaction_panel, this);
         titleText = (TextView) findViewById(R.id.text_interaction_title);
+        titleEllipsize = titleText.getEllipsize();
+        // Setting the listener makes the title clickable; it must only take touches while there is
+        // a shortened vote subject to open.
+        titleText.setOnClickListener(this);
+        titleText.setClickable(false);
         closeButton = (ImageButton) findViewById(R.id.btn_close);
         closeButton.setOnClickListener(this);
         viewPager = (InteractionPanelViewPager) findViewById(R.id.view_pager_interaction_list);
@@ -107,7 +136,8 @@
     /**
      * Switches to the vote page before filling it, and turns the close button into a back button.
      * The title is left unchanged when the vote has no subjects; otherwise it shows the first
-     * subject's title, shortened to a 12-byte limit.
+     * subject's title, shortened to VOTE_TITLE_MAX_BYTES unless the user has that same title open
+     * in full.
      */
     @Override
     public void onVoteUpdated(VoteInfoLive vote) {
@@ -116,8 +146,7 @@
         pagerAdapter.showVote(vote, this);
         closeButton.setImageResource(R.drawable.ic_gift_list_back);
         if(vote != null && vote.subjectList != null && vote.subjectList.size() > 0) {
-            titleText.setText(
-                    TimeFormatUtil.ellipsizeByBytes(vote.subjectList.get(0).title,12));
+            showVoteTitle(vote.subjectList.get(0).title);
         }
     }
 
@@ -134,7 +163,7 @@
             } else {
                 viewPager.setCurrentItem(0);
                 closeButton.setImageResource(R.drawable.ic_live_interaction_close);
-                titleText.setText(R.string.interaction_list_title);
+                showListTitle();
             }
         }
     }
@@ -145,7 +174,70 @@
             case R.id.btn_close:
                 goBack();
                 break;
-        }
+            case R.id.text_interaction_title:
+                toggleVoteTitle();
+                break;
+        }
+    }
+
+    /**
+     * Shows the subject of a vote in its short form. An update with the subject that is already
+     * open in full leaves the title alone, so the scrolling does not start over.
+     */
+    private void showVoteTitle(String title) {
+        if (titleExpanded && TextUtils.equals(title, voteTitle)) {
+            return;
+        }
+        voteTitle = title;
+        collapseVoteTitle();
+    }
+
+    private void toggleVoteTitle() {
+        if (titleExpanded) {
+            collapseVoteTitle();
+        } else {
+            expandVoteTitle();
+        }
+    }
+
+    /**
+     * Shows the full subject on one line. The marquee only runs while the view is selected, and
+     * only when the text is wider than the view.
+     */
+    private void expandVoteTitle() {
+        titleExpanded = true;
+        titleText.setText(voteTitle);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleText.setMarqueeRepeatLimit(-1);
+        titleText.setSelected(true);
+    }
+
+    /**
+     * Shows the short form of the subject. The title takes clicks only if something was cut off.
+     */
+    private void collapseVoteTitle() {
+        CharSequence shortTitle = TimeFormatUtil.ellipsizeByBytes(voteTitle, VOTE_TITLE_MAX_BYTES);
+        stopTitleScroll();
+        titleText.setText(shortTitle);
+        titleText.setClickable(!TextUtils.isEmpty(voteTitle)
+                && !TextUtils.equals(shortTitle, voteTitle));
+    }
+
+    /**
+     * Puts the list title back and forgets the vote subject, so the title ignores taps again.
+     */
+    private void showListTitle() {
+        voteTitle = null;
+        stopTitleScroll();
+        titleText.setClickable(false);
+        titleText.setText(R.string.interaction_list_title);
+    }
+
+    private void stopTitleScroll() {
+        titleExpanded = false;
+        titleText.setSelected(false);
+        titleText.setEllipsize(titleEllipsize);
     }
 
     /**
